Several warning and error messages end with a stray space after their last argument, so every formatted line carries trailing whitespace. Two warnings also stop without a full stop, unlike the neighbouring 0204W and 0205W. The messages should end cleanly.

Each row in CONTENTS is a MessageFormat pattern, and trailing characters in a pattern pass straight into the output. Every warning and error row that ends with an argument has a space after it, as in "...est : {0} " or "...sur {0} ". The formatted text therefore always ends in whitespace. That shows up in log files and makes exact text checks on these messages awkward. CTGOA0201W and CTGOA0203W have a further problem: they finish a sentence with the argument and no full stop. CTGOA0201W even has a complete first sentence before it. CTGOA0204W and CTGOA0205W, just below them, end with "{1}." and "est incorrect.".

The fix belongs in the pattern strings themselves. Callers could trim the formatted text, but that puts knowledge of this bundle's quirks into every call site. It would also hide the same mistake in any other locale bundle. Where an argument closes a sentence, as in CTGOA0201W and CTGOA0203W, I follow the CTGOA0204W style and write "{0}.". The error rows that end with an argument end with a colon and that argument, where the argument is an underlying error text that probably carries its own punctuation. For those I only drop the space, so no doubled full stop appears. CTGOA0202W uses the same "label : value" form and gets the same treatment. CTGOA0009E and CTGOA0010E are already clean and stay as they are. Keys, argument numbers and the doubled apostrophes do not change.

No constant or key changes, so lookups behave exactly as before and only the formatted text differs. For example, CTGOA0203W with "/opt/x" now gives "CTGOA0203W ITMfEMRO existe déjà dans le chemin d'installation indiqué sur /opt/x " and afterwards gives "...indiqué sur /opt/x.". CTGOA0007E with "timeout" gives "...en raison de l'erreur suivante : timeout " today and will give "...suivante : timeout". A test should format each warning and error key with sample arguments. It should assert that none of the results ends in whitespace and that CTGOA0201W and CTGOA0203W end with the argument followed by a full stop.

The class comment's remark that trailing spaces are kept in the output remains accurate, because that is still how MessageFormat treats the patterns. These rows simply no longer contain any.

@@ -141,22 +141,22 @@
     { "CTGOA0441I", "CTGOA0441I La migration de données a abouti. Sortie de la commande : {0} " },
     { "CTGOA0442I", "CTGOA0442I Vérification de la haute disponibilité TCR : {0} " },
     { "CTGOA0200W", "CTGOA0200W La vérification de la version de Java Runtime Environment a échoué. La version {0} n''est pas prise en charge." },
-    { "CTGOA0201W", "CTGOA0201W L''application Web pour ITMfEMRO est déjà déployée sur Tivoli Common Reporting. L''emplacement du répertoire est {0} " },
-    { "CTGOA0202W", "CTGOA0202W Chemin d''installation de TCR non trouvé dans : {0} " },
-    { "CTGOA0203W", "CTGOA0203W ITMfEMRO existe déjà dans le chemin d''installation indiqué sur {0} " },
+    { "CTGOA0201W", "CTGOA0201W L''application Web pour ITMfEMRO est déjà déployée sur Tivoli Common Reporting. L''emplacement du répertoire est {0}." },
+    { "CTGOA0202W", "CTGOA0202W Chemin d''installation de TCR non trouvé dans : {0}" },
+    { "CTGOA0203W", "CTGOA0203W ITMfEMRO existe déjà dans le chemin d''installation indiqué sur {0}." },
     { "CTGOA0204W", "CTGOA0204W Caractère non valide {0} dans le chemin d''installation {1}." },
     { "CTGOA0205W", "CTGOA0205W Le répertoire de TCR {0} est incorrect." },
-    { "CTGOA0001E", "CTGOA0001E Impossible de copier le fichier {0} dans le répertoire de journaux d''installation d''ITMfEMRO dans {1}. Le message d''erreur est le suivant : {2} " },
-    { "CTGOA0002E", "CTGOA0002E L''application d''installation n''a pas pu trouver le chemin de l''installation de TCR. Le message d''erreur associé est : {0} " },
-    { "CTGOA0003E", "CTGOA0003E L''application d''installation n''a pas pu établir de connexion à Tivoli Data Warehouse. Le message d''erreur supplémentaire est : {0} " },
-    { "CTGOA0004E", "CTGOA0004E Le fichier de l''application Web ITMfEMRO n''a pas pu être copié dans {0}. Le message d''erreur associé est : {1} " },
-    { "CTGOA0005E", "CTGOA0005E Le déploiement d''ITMfEMRO n''a pas abouti sur le serveur TCR. Le message d''erreur associé, s''il est disponible sur le système d''exploitation, est : {0} " },
-    { "CTGOA0006E", "CTGOA0006E L''annulation du déploiement de l''application Web ITMfEMRO a échoué. Le message d''erreur associé, s''il est disponible, est : {0} " },
-    { "CTGOA0007E", "CTGOA0007E Le démarrage du serveur TCR a échoué en raison de l''erreur suivante : {0} " },
-    { "CTGOA0008E", "CTGOA0008E L''arrêt du serveur TCR a échoué. La cause de l''erreur, si elle est indiquée par le système, est : {0} " },
+    { "CTGOA0001E", "CTGOA0001E Impossible de copier le fichier {0} dans le répertoire de journaux d''installation d''ITMfEMRO dans {1}. Le message d''erreur est le suivant : {2}" },
+    { "CTGOA0002E", "CTGOA0002E L''application d''installation n''a pas pu trouver le chemin de l''installation de TCR. Le message d''erreur associé est : {0}" },
+    { "CTGOA0003E", "CTGOA0003E L''application d''installation n''a pas pu établir de connexion à Tivoli Data Warehouse. Le message d''erreur supplémentaire est : {0}" },
+    { "CTGOA0004E", "CTGOA0004E Le fichier de l''application Web ITMfEMRO n''a pas pu être copié dans {0}. Le message d''erreur associé est : {1}" },
+    { "CTGOA0005E", "CTGOA0005E Le déploiement d''ITMfEMRO n''a pas abouti sur le serveur TCR. Le message d''erreur associé, s''il est disponible sur le système d''exploitation, est : {0}" },
+    { "CTGOA0006E", "CTGOA0006E L''annulation du déploiement de l''application Web ITMfEMRO a échoué. Le message d''erreur associé, s''il est disponible, est : {0}" },
+    { "CTGOA0007E", "CTGOA0007E Le démarrage du serveur TCR a échoué en raison de l''erreur suivante : {0}" },
+    { "CTGOA0008E", "CTGOA0008E L''arrêt du serveur TCR a échoué. La cause de l''erreur, si elle est indiquée par le système, est : {0}" },
     { "CTGOA0009E", "CTGOA0009E L''installation d''ITMfEMRO a échoué." },
     { "CTGOA0010E", "CTGOA0010E La désinstallation d''ITMfEMRO a échoué." },
-    { "CTGOA0011E", "CTGOA0011E La migration de données a échoué. La cause de l''erreur, si elle est indiquée par le système, est : {0} " }
+    { "CTGOA0011E", "CTGOA0011E La migration de données a échoué. La cause de l''erreur, si elle est indiquée par le système, est : {0}" }
     };
 
   /**
